Every Marker constant carries its own getText override, and the six overrides differ only in which string resource they read. Adding a marker or checking which label belongs to which constant means scrolling through near-identical method bodies, and it is easy to slip in the wrong resource. The label resource should be stated once, alongside each constant, with one shared way of resolving it. Markers must keep the same labels, the same drawable state arrays (including the shared array instances), and the same names, since markers are saved by name in row bundles.

Marker is an enum with two abstract methods, getText(Context) and getAttrs(). Each of the six constants, NORMAL, TIMEOUT, QUALITY_GOOD, QUALITY_FAIR, QUALITY_POOR and QUALITY_BAD, opens a constant-specific class body and overrides both. The getText overrides all have the same shape, returning context.getText(R.string.marker_...). Only the resource id differs between them. That is the old habit of using constant bodies for what is really per-constant data, and it costs about five lines per constant for one integer.

The clearer idiom is to pass the string resource id to the enum constructor, store it in a private final field, and have a single concrete getText(Context) return context.getText(textResId). Each constant header then reads like NORMAL(R.string.marker_normal) or TIMEOUT(R.string.marker_timeout). The constant and its label sit on one line, so a wrong pairing is easy to spot.

I deliberately leave getAttrs as a constant-specific override. The code itself pushes toward moving the attrs into the constructor as well, but that runs into how enums initialise. The arrays normalAttrs, timeoutAttrs, qualityGoodAttrs and the rest are public static final fields declared after the constants. An enum constructor cannot read them, because static fields are still unset while the constants are being built. The comment above the static arrays also promises that getAttrs hands out one shared instance, the same object as the public static field. Building arrays in the constructor would break that identity unless the static fields were rewired to point at the constants. That is a bigger reshuffle of public fields than this cleanup needs. The text resource has no such problem: it is a plain int with no shared-instance contract, so it moves cleanly.

The constants keep their class bodies for getAttrs, which works with a constructor argument. NORMAL(R.string.marker_normal) { ... } declares an anonymous subclass whose implicit constructor passes the id to the private Marker(int) constructor. The enum stays abstract in getAttrs, so every constant still has to supply it. In library modules R.string ids are not compile-time constants. That does not matter here, since constructor arguments do not need to be constants.

For callers nothing changes. getText stays public with the same signature, and it is now concrete instead of abstract, which no caller can tell apart. BaseRow.setMarker and ValueView.setMarker receive Marker values as before. Rows save markers with putSerializable and restore them with getSerializable, and enum serialisation goes by constant name. Names are untouched, so saved row bundles restore to the same constants. The Marker class comment says getText resolves the label from string resources through the given Context. That stays true, so the comment needs no change. The shared-array comment above the static fields also stays accurate, because the static fields and the getAttrs overrides are not changed.

Take Marker.TIMEOUT.getText(context). Today it runs the TIMEOUT body and returns context.getText(R.string.marker_timeout). Under the new shape, TIMEOUT was built with textResId set to R.string.marker_timeout, and the shared getText returns context.getText(textResId), the same CharSequence. Similarly, Marker.QUALITY_POOR.getAttrs() returns the same qualityPoorAttrs instance before and after, holding the single element R.attr.state_quality_poor. Its body is untouched.

There are few edge cases. A null Context still fails inside getText exactly as before, since the body makes the same call. The constructor must be private, which is implicit for enum constructors anyway. Because every constant passes an id, no constant can be created without a label. That is the same as today, where a forgotten getText override would also have been a compile error, so nothing is lost. I add a short doc comment to the field and the method so the new shape is self-explanatory. I keep the file's four-space indentation and brace style.

Severity has the same pattern for getAttrs, but it has no getText, and its attrs run into the same static-field ordering issue. So the same reasoning keeps it as it is. The scope stays on the one piece of per-constant data that moves without side effects.

A test should check, for each of the six markers, that getText with a real or mocked Context returns the text of the matching marker_* resource. It should also check that each getAttrs still returns the identical static array, for example Marker.TIMEOUT.getAttrs() is the same object as Marker.timeoutAttrs and Marker.NORMAL.getAttrs() is an empty array. Finally, a row round-tripped through toBundle and readFromBundle should come back with the same marker constant.

@@ -82,67 +82,37 @@
      */
     public static enum Marker {
 
-        NORMAL {
-            @Override
-            public CharSequence getText(Context context) {
-                return context.getText(R.string.marker_normal);
-            }
-
+        NORMAL(R.string.marker_normal) {
             @Override
             public int[] getAttrs() {
                 return getNormalAttrs();
             }
         },
-        TIMEOUT {
-            @Override
-            public CharSequence getText(Context context) {
-                return context.getText(R.string.marker_timeout);
-            }
-
+        TIMEOUT(R.string.marker_timeout) {
             @Override
             public int[] getAttrs() {
                 return getTimeoutAttrs();
             }
         },
-        QUALITY_GOOD {
-            @Override
-            public CharSequence getText(Context context) {
-                return context.getText(R.string.marker_quality_good);
-            }
-
+        QUALITY_GOOD(R.string.marker_quality_good) {
             @Override
             public int[] getAttrs() {
                 return getQualityGoodAttrs();
             }
         },
-        QUALITY_FAIR {
-            @Override
-            public CharSequence getText(Context context) {
-                return context.getText(R.string.marker_quality_fair);
-            }
-
+        QUALITY_FAIR(R.string.marker_quality_fair) {
             @Override
             public int[] getAttrs() {
                 return getQualityFairAttrs();
             }
         },
-        QUALITY_POOR {
-            @Override
-            public CharSequence getText(Context context) {
-                return context.getText(R.string.marker_quality_poor);
-            }
-
+        QUALITY_POOR(R.string.marker_quality_poor) {
             @Override
             public int[] getAttrs() {
                 return getQualityPoorAttrs();
             }
         },
-        QUALITY_BAD {
-            @Override
-            public CharSequence getText(Context context) {
-                return context.getText(R.string.marker_quality_bad);
-            }
-
+        QUALITY_BAD(R.string.marker_quality_bad) {
             @Override
             public int[] getAttrs() {
                 return getQualityBadAttrs();
@@ -196,7 +166,22 @@
             return qualityBadAttrs;
         }
 
-        public abstract CharSequence getText(Context context);
+        /**
+         * String resource holding this marker's label, supplied by each constant.
+         */
+        private final int textResId;
+
+        Marker(int textResId) {
+            this.textResId = textResId;
+        }
+
+        /**
+         * Resolves this marker's label from string resources through the given Context.
+         */
+        public CharSequence getText(Context context) {
+            return context.getText(textResId);
+        }
+
         public abstract int[] getAttrs();
 
     }
